The search results list shows each matching user's name as plain text, so nothing tells the user which part of a name matched what they typed. This is hard to see with short queries or long names. The results screen should be able to pass the current query to the adapter. Every occurrence of that query in a user name should then be drawn in a highlight colour, ignoring case. The colour should be adjustable. When no query is given, or the query is blank, rows must look exactly as they do today.

Today the name in each row is bound with a single `tvSearchUserName.setText(arrays.get(position).get("user_name"))`. The adapter knows only the list of result maps and the avatar listener. It has no idea what the user searched for, so it cannot mark the match. The class header says the list is held by reference and the caller notifies the adapter after changing it. The query is the natural partner of that list, because each new query produces a new set of results.

The adapter needs one more piece of state, the current keyword. It also needs a way to turn a name into a `CharSequence` with coloured spans over the matching ranges. `TextView.setText` accepts any `CharSequence`, so the binding line only has to call a helper instead of passing the raw string. A `SpannableString` with one `ForegroundColorSpan` per match is the standard platform tool for this. It needs imports from `android.text` and `android.text.style`, and nothing outside the platform.

The keyword will be set through a public setter. It stores the trimmed text, or null when given null. I keep the setter from calling `notifyDataSetChanged` itself. The header already puts notifying in the caller's hands for list changes, and a new query nearly always comes with a new list. Notifying from both places would rebind twice. The setter's comment will say that the keyword shows after the caller notifies. The header comment gets a sentence on highlighting so it still describes everything the adapter does.

For the colour, this file alone cannot add a colour resource. So I use a class constant holding an opaque orange ARGB value, plus a setter that lets the screen choose another. Since `highlightColor` starts at that constant, the feature works without further setup once a keyword is set.

The main design question is how to find matches without regard to case. The obvious way is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, so indices found in the lowercased copy may not line up with the original. Spans placed at those indices would then cover the wrong characters. `String.regionMatches(true, ...)` compares in place against the original string. Every index it reports is a real position in the name, and each match is exactly `keyword.length()` characters long. I therefore walk the name with regionMatches. No `Locale` handling is needed.

The walk runs from index 0 while `i <= name.length() - length`. On a match it places a span over `[i, i + length)` and jumps past the match, so overlapping matches are not coloured twice. Otherwise it moves one character forward. If the keyword is longer than the name, the bound is negative and the loop never runs. The `SpannableString` is created only on the first match. A name with no match is returned as the plain string, exactly as bound today. Each span has to be a fresh `ForegroundColorSpan` instance, because the same span object cannot be attached to two ranges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases follow from the guard at the top of the helper. If the row has no "user_name" entry, `name` is null. The helper returns null and `setText(null)` behaves as it does today. If the keyword is null, empty, or only whitespace (which is empty after trimming), `TextUtils.isEmpty` returns true and the name is returned unchanged. Without a keyword the whole adapter therefore behaves exactly as before. A keyword with inner spaces, such as "a l", is matched literally, spaces included, which is what the user typed.

Recycled rows need no special care. `getView` reuses `convertView` and overwrites every field. `setText` replaces the previous text together with any spans it carried, so a highlighted name from an earlier binding cannot leak into a row that now shows a non-matching name. The avatar controller and sex icon bindings are untouched.

Here is a concrete example. Take a row whose "user_name" is "Alice Lin" with the keyword "li". Today the row shows "Alice Lin" in plain text. With the new lines, regionMatches succeeds at index 1 ("li" in "Alice") and at index 6 ("Li", matched case-insensitively). The walk jumps to 3 and then to 8, and stops once `i` exceeds 9 - 2 = 7. The row shows the same characters with indices 1–2 and 6–7 in the highlight colour. Now take the same row with the keyword "  " (two spaces). Trimming makes it empty, so the row shows plain "Alice Lin" just as today.

For callers, the search screen currently builds the adapter with `new GalreLorSearchUsersAdapter(this, arrays)` and registers itself with `setItemListener(this)`. Both still compile and behave the same, because the constructor and listener setter are unchanged and the default state does no highlighting. To use the feature, that screen will probably need to call the keyword setter with the query text before it notifies the adapter of new results. That belongs to the screen, not to this adapter. `getItem`, `getItemId`, `getCount` and the avatar click path stay as they are.

A test should pin down several things: that a null or blank keyword yields the original string object; that matching ignores case and finds every non-overlapping occurrence, with span start and end positions as in the "Alice Lin" example; that a keyword longer than the name, or one that does not occur, yields no spans; and that a null name stays null. A repeated-letter case such as "aaa" with keyword "aa" should give exactly one span over `[0, 2)`, which confirms the skip past each match.

@@ -3,11 +3,17 @@
  * given to the constructor, showing an avatar loaded through Fresco, the user name and a sex icon.
  * The list is held by reference, so the caller changes it and then notifies the adapter. Avatar
  * taps are forwarded, with the row index, to the listener passed to setItemListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in the user name is drawn
+ * in the highlight colour; like the list, a new keyword shows once the caller notifies the adapter.
  */
 package com.galrelor.android.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 
 public class GalreLorSearchUsersAdapter extends BaseAdapter{
 	
+	/** ARGB colour used for keyword matches until setHighlightColor is called. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
 	
 	
 	private LayoutInflater inflater;
@@ -37,9 +46,26 @@
 	 * null check.
 	 */
 	private GalreLorMessageItemListener itemListener;
+	/** Trimmed search text whose matches are highlighted, or null for none. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public void setItemListener(GalreLorMessageItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+	
+	/**
+	 * Sets the text typed into the search box. Matches of it in user names are highlighted; null or
+	 * blank text turns highlighting off. Like a change to the list, it shows after the caller
+	 * notifies the adapter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/** Sets the ARGB colour used for highlighted matches. */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public GalreLorSearchUsersAdapter(Context con,ArrayList<HashMap<String, String>> arrays) {
@@ -63,6 +89,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+	 * unchanged when there is no name, no keyword or no match. regionMatches compares in place, so
+	 * the span positions always line up with the original characters.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	@Override
@@ -97,7 +150,8 @@
 		        .build();
 		searchUserSimpledraweeviewHead.setController(draweeController);
 		
-		tvSearchUserName.setText(arrays.get(position).get("user_name"));
+		// Always rebinds the whole text, so spans from a recycled row's previous name never remain.
+		tvSearchUserName.setText(highlightKeyword(arrays.get(position).get("user_name")));
 		// Each row needs a "sex" entry because equals is called on it: "1" selects
 		// galrelor_icon_man, and any other value, such as "2", selects galrelor_icon_woman.
 		ivSearchUserInfo_sex.setBackgroundResource((arrays.get(position).get("sex").equals("1")?R.drawable.galrelor_icon_man:R.drawable.galrelor_icon_woman));
